Searching territories treats some characters in the search text as wildcards instead of as ordinary characters. The text is placed straight into SQL LIKE patterns. Typing `_` matches any single character, and typing `%` matches any run of characters. For example, searching for "A_1" also returns "AB1" and "A-1", and "50%" returns every territory containing "50".

The search box should match what the user typed literally, across all four searched columns. Case-insensitivity, blank-query handling and the other filters should behave exactly as they do now.

The free-text search in invokeSuspend trims `$query` and wraps it in percent signs. It adds one clause that ORs together four LIKE comparisons, on territory_number, name, kelurahan and group_name, and binds the same pattern four times. Binding through `?` keeps the text out of the SQL string itself. However, the bound value is still interpreted as a LIKE pattern, so any `%` or `_` inside the user's text keeps its wildcard meaning.

SQLite's LIKE treats `%` as "zero or more characters" and `_` as "exactly one character". Without an ESCAPE clause there is no way for the pattern to ask for a literal percent or underscore. Territory numbers and names are exactly the kind of values that can contain an underscore or a percent sign, so the problem is not theoretical.

Take a query of "A_1". Today the pattern becomes `%A_1%`, which matches "A_1" but also "AB1", "A-1" and "xA91y". A query of "50%" becomes `%50%%`, and the doubled percent collapses to an ordinary trailing wildcard. That matches any row containing "50", such as "500" or "Block 50". The user sees more rows than they asked for, and nothing in the result shows why.

The remedy is to escape the three characters that matter before wrapping the text in wildcards: the escape character itself, `%` and `_`. Each LIKE then declares that escape character. I am choosing backslash. Users rarely type it in a territory search, and in SQLite a string literal `'\'` is exactly one backslash, because SQL string literals do not process backslash escapes. That matters because the ESCAPE expression must be a single character or SQLite raises an error. In Java the literal is written `'\\'` inside the SQL string and `'\\'` as a char in the helper.

The escaping belongs in a small static helper on the class. It walks the trimmed text and writes a backslash before every backslash, percent and underscore. Every other character is appended unchanged. The caller then builds the pattern as `"%" + escapeLike(trimmed) + "%"`. The outer percent signs are added after escaping, so they stay real wildcards and the "contains" behaviour is preserved. The existing comment about a query of 12 becoming `%12%` stays true, because "12" contains nothing that needs escaping.

The clause string changes from four bare `LIKE ?` to four `LIKE ? ESCAPE '\'`. Each LIKE needs its own ESCAPE because the clause applies per comparison, not per OR group. The number of placeholders stays at four, so the four `whereArgs.add(pattern)` calls still line up with the clauses in order. That keeps the existing comment about matching order between clauses and arguments accurate. I will split the longer clause string across two concatenated literals to keep the line readable, in the file's usual indentation.

I considered other ways out. One is `instr(col, ?) > 0`, which has no wildcard characters at all. But instr is case-sensitive, while SQLite's LIKE is case-insensitive for ASCII by default. Switching would quietly change how "blok" matches "Blok", which the task says must stay as it is. GLOB has the same case problem and its own metacharacters. Stripping `%` and `_` from the input would make it impossible to search for them at all. Escaping keeps LIKE and its case folding, and only removes the unintended wildcard meaning.

Backslash needs a note of its own. Today a query of `a\b` yields `%a\b%`. Because no ESCAPE is declared, the backslash is an ordinary character and matches a literal backslash. After the change the helper produces `a\\b`, and with backslash declared as the escape, `\\` means one literal backslash. So such a query keeps matching the same rows. This is why the helper must escape the escape character too. Otherwise `a\b` would turn into "escaped b", and a trailing backslash could leave a dangling escape at the end of the pattern. I do not want to risk either.

Now the worked examples under the new lines. "A_1" becomes the pattern `%A\_1%` with ESCAPE `\`. It matches "A_1" and "xA_1y" but no longer "AB1" or "A-1". "50%" becomes `%50\%%`, which matches "50%" and "Zone 50% done" but not "500". A plain "12" is still `%12%` and returns exactly what it returns today.

The other filters are unaffected. The status, publisher, group and territory-type branches are untouched, and the blank check on `$query` still runs before any pattern is built. A blank or null query therefore still adds no clause. The trim still happens first, so leading or trailing spaces are dropped before escaping, exactly as they are dropped today before wrapping. Query order, the column list and the readTerritory mapping do not change.

The class header comment describes what invokeSuspend does with the filters. I will extend it with a sentence saying that the search text is matched literally and that `%`, `_` and backslash are escaped. The comment above the query block also describes how the pattern is built, so I will reword it to say the trimmed text is escaped before the `%` wildcards are added. The helper gets its own short comment that ties it to the `ESCAPE '\'` used in the clauses, so nobody later changes one without the other.

Error handling does not move. If SQLite rejected the ESCAPE clause for some reason, the outer catch would log under the data source's tag and return the empty list. That is the same path any query failure takes today. With a single-character escape literal it should not happen, but a test should still confirm the query runs.

For tests I would insert rows whose territory_number or name values include "A_1", "AB1", "500", "50%" and "a\b". Then I would assert that searching "A_1" returns only the first of these, "50%" only the row with the percent sign, and `a\b` the backslash row. A plain "12" or an empty query should return the same rows as before. A mixed-case query against mixed-case data should still match, which pins down that LIKE's case-insensitivity survived. A query combined with a publisher or group filter would confirm that the arguments are still bound in the right order alongside the new ESCAPE clauses.

@@ -3,8 +3,10 @@
  * matching territories as a list. invoke builds a fresh instance through create with the given
  * continuation and runs invokeSuspend with Unit. invokeSuspend adds a WHERE clause only for the
  * filters that are set, queries in ascending id order and turns each row into a territory with
- * DataSource.readTerritory. A failure inside the query is logged under the data source's tag, and
- * the rows read so far are returned instead of an exception.
+ * DataSource.readTerritory. The search text is matched literally: any %, _ or \ the user types is
+ * escaped, so it matches itself instead of acting as a LIKE wildcard. A failure inside the query
+ * is logged under the data source's tag, and the rows read so far are returned instead of an
+ * exception.
  */
 package unnamed;
 
@@ -91,12 +93,15 @@
          }
 
          String query = this.$query;
-         // Wraps the search text in % wildcards and binds it four times, once for each LIKE
-         // column, so a query of 12 becomes %12% and matches a row whose number, name, kelurahan
-         // or group name contains 12.
+         // Escapes %, _ and \ in the trimmed search text, wraps the result in % wildcards and
+         // binds it four times, once for each LIKE column, so a query of 12 becomes %12% and
+         // matches a row whose number, name, kelurahan or group name contains 12. Each LIKE
+         // declares \ as its escape, so a query of A_1 becomes %A\_1% and matches only a literal
+         // underscore rather than any character.
          if (query != null && !StringsIndexOf.isBlank(query)) {
-            String pattern = "%" + StringsIndexOf.trim(query).toString() + "%";
-            whereClauses.add("(territory_number LIKE ? OR name LIKE ? OR kelurahan LIKE ? OR group_name LIKE ?)");
+            String pattern = "%" + escapeLike(StringsIndexOf.trim(query).toString()) + "%";
+            whereClauses.add("(territory_number LIKE ? ESCAPE '\\' OR name LIKE ? ESCAPE '\\'"
+                  + " OR kelurahan LIKE ? ESCAPE '\\' OR group_name LIKE ? ESCAPE '\\')");
             whereArgs.add(pattern);
             whereArgs.add(pattern);
             whereArgs.add(pattern);
@@ -127,4 +132,20 @@
          return territories;
       }
    }
+
+   // Puts a backslash before every backslash, % and _ in the search text, so that the LIKE
+   // comparisons in invokeSuspend, which declare ESCAPE '\', match these characters as themselves.
+   // The escape character is escaped too, so a typed backslash still matches a stored backslash
+   // and never leaves a dangling escape at the end of the pattern.
+   private static String escapeLike(String text) {
+      StringBuilder escaped = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == '\\' || c == '%' || c == '_') {
+            escaped.append('\\');
+         }
+         escaped.append(c);
+      }
+      return escaped.toString();
+   }
 }
